Importing from the catalog handles only one workflow per call. Someone who wants several workflows has to repeat the call, and each call looks up the active project again, so switching projects halfway can spread one selection over two projects.

Please allow several entries, each with its own target workflow id, to be imported in one call, all into the project that is active when the call starts. Report an outcome for every id, and let the remaining entries continue when one fails. Without a usable project, every entry should get today's failure. Importing a single entry must behave as it does now.

Today importWorkflow takes one CatalogWorkflowEntry and one entryName. Each call reads repositoryRegistry.workflowRepository and resolves the active project through SessionHolder, then builds one ImportUseCase and runs it once. A caller with three entries therefore has to make three calls, and each of them resolves the project afresh. If the user switches projects after the first call, the second and third entries go into a different folder, and nothing in the returned outcomes says so.

The need is therefore more than a loop around the existing function. Such a loop in the caller would keep the repeated lookup, which is the part that can go wrong. The repository and the folder have to be read once, before the first entry, and then used for all of them. I put the loop inside this class, in a new importWorkflows function, after the existing guard. The guard then also runs once for the whole selection.

For the input I choose a Map from target workflow id to entry. The id is what execute receives as targetWorkflowId and what the change notification carries, so it is the natural key for the result too. A map rules out two entries claiming the same id in one call, while the same catalog entry may still appear under two ids. A list of pairs would allow duplicate ids, and I would need a rule for them. Entries run one after another in the map's iteration order, and the result keeps that order. Running them in parallel would be faster, but the imports share a repository and an installer, and I have no evidence that those tolerate concurrent use.

importWorkflow stays with the same parameters and return type, but it now delegates with a map of one entry and takes the outcome back by the same key. That lookup is safe, because both the guard branch and the loop produce a value for every key they are given. Keeping a single path also means that the guard, the use case construction and the notification cannot drift apart between the single and the multiple form.

The use case itself should not be shared across entries. It is built with a DependencyLoadErrorCollector, and going by its name, that object probably accumulates errors, so one shared instance could let a load error from the first entry show up in the outcome of the second. I turn the local value into a local function that is called once per entry, which preserves today's arrangement of one fresh ImportUseCase per import. MarketplaceClient and WorkflowDependencyInstaller are still fetched from the scope once per call.

Take entries "a" and "b" with a project open, where "a" ends in an ImportFailure and "b" in a CatalogSelected. Under the present lines this takes two calls, and the caller has to decide whether to go on after the first. Under the new lines one call returns a map with both outcomes, and notifyWorkflowChanged is called for "b" only. With no project folder, the same two entries return a map in which both ids hold the failure with code "no_workflow", and no use case is built. An empty map returns an empty map in either situation.

An ImportFailure is an ordinary value, so the loop simply continues past it. An exception thrown by execute still propagates, as it does now for a single import, and it ends the whole call. The outcomes collected so far are then lost to the caller. For that reason I send each notification directly after its own import and not at the end, so MCP clients have already been told about the workflows that did arrive.

A test should pin down that the project is resolved once for two entries, that a failure in the first does not prevent the second, and that only successful ids are notified. It should also check that a missing repository gives the "no_workflow" failure for each id, and that importWorkflow returns the same outcome as before for one entry. The header comment speaks of one entry and of a new use case on each call, so it has to be reworded to describe both forms.

@@ -1,9 +1,9 @@
 /*
- * Imports one catalog workflow entry into the active project and builds a new ImportUseCase on
- * each call from the constructor's collaborators and from Koin scope lookups. A workflow
- * repository and an open project folder must both exist before anything runs; otherwise it returns
- * a failure. The use case then runs against the project folder, and the outcome is returned
- * unchanged.
+ * Imports catalog workflow entries into the active project, one or several per call, and builds a
+ * new ImportUseCase for each entry from the constructor's collaborators and from Koin scope
+ * lookups. A workflow repository and an open project folder must both exist before anything runs;
+ * otherwise every entry gets a failure. Each use case then runs against the project folder, and
+ * its outcome is returned unchanged.
  */
 package com.quameren.desktop.di
 
@@ -32,25 +32,36 @@
     suspend fun importWorkflow(
         entry: CatalogWorkflowEntry,
         entryName: String,
-    ): ImportOutcome {
+    ): ImportOutcome = importWorkflows(mapOf(entryName to entry)).getValue(entryName)
+
+    /**
+     * Imports several entries, keyed by target workflow id, one after another in the map's order.
+     * The project is resolved once, so all entries go into the same one. A failed entry does not
+     * stop the ones after it, and the result holds one outcome for every key.
+     */
+    suspend fun importWorkflows(
+        entries: Map<String, CatalogWorkflowEntry>,
+    ): Map<String, ImportOutcome> {
         val workflowRepository = repositoryRegistry.workflowRepository
         val activeProject = SessionHolder.resolveProject(projectRepository)
         // A project that has no folder path gives null here and is treated the same as having no
         // project.
         val rootDir = activeProject?.folderPath?.let(::File)
-        // Both missing cases return one failure with the code no_workflow, so a caller cannot tell
-        // which one happened.
+        // Both missing cases give every entry the same failure with the code no_workflow, so a
+        // caller cannot tell which one happened.
         if (workflowRepository == null || rootDir == null) {
-            return ImportOutcome.ImportFailure(
+            val failure = ImportOutcome.ImportFailure(
                 message = "Open a project in Lumora first.",
                 code = "no_workflow",
             )
+            return entries.mapValues { failure }
         }
         val catalogClient = scope.get<MarketplaceClient>()
         val installer = scope.get<WorkflowDependencyInstaller>()
         // The schema check builds a new WorkflowValidator for each call and reduces its issues to
         // their message strings, so an empty list means validation found no issues.
-        val useCase = ImportUseCase(
+        // Called once per entry, so that each import has its own DependencyLoadErrorCollector.
+        fun newUseCase() = ImportUseCase(
             client = catalogClient,
             store = workflowRepository,
             installer = installer,
@@ -62,13 +73,18 @@
                     .map { it.message }
             },
         )
-        // The entry name becomes the target workflow id, and the later change notification gets
-        // the same name.
-        val outcome = useCase.execute(entry = entry, targetWorkflowId = entryName, workDir = rootDir)
-        // Let MCP clients know the workflow set changed after a successful import.
-        if (outcome is ImportOutcome.CatalogSelected) {
-            scope.get<McpWorkflowMutationSignal>().notifyWorkflowChanged(entryName)
+        val outcomes = LinkedHashMap<String, ImportOutcome>()
+        for ((entryName, entry) in entries) {
+            // The entry name becomes the target workflow id, and the later change notification
+            // gets the same name.
+            val outcome = newUseCase()
+                .execute(entry = entry, targetWorkflowId = entryName, workDir = rootDir)
+            // Let MCP clients know the workflow set changed after each successful import.
+            if (outcome is ImportOutcome.CatalogSelected) {
+                scope.get<McpWorkflowMutationSignal>().notifyWorkflowChanged(entryName)
+            }
+            outcomes[entryName] = outcome
         }
-        return outcome
+        return outcomes
     }
 }
